The provider paths reader ignores external-media-path entries. FileProvider accepts that tag and serves files from the app's media directory on shared storage, but here the tag falls into the unknown-name branch, so its name never becomes a root. Code that checks whether a file lies under one of the provider's roots then wrongly decides that media files are not shareable, even though the provider would serve them. The reader should recognise external-media-path like the other storage tags. When the device has no media directory, the tag should add no root, as the other storage tags already do.

parse resolves the provider for the authority and loads its android.support.FILE_PROVIDER_PATHS XML. For each start tag it picks a base directory from the tag name. It handles root-path, files-path, cache-path, external-path, external-files-path and external-cache-path. Any other name lands in the default branch, which sets base to null. A tag with a null base adds nothing to the map, because of the check base != null && name != null. An external-media-path element therefore behaves like the enclosing paths element: it is skipped without any warning.

That is a gap in the file's own job, not a matter of style. The reader exists to tell callers which directories the provider serves. The installer code builds a ProviderRoots from this method and compares canonical paths against the normalised root paths. If a provider declares its shareable directory with external-media-path, that directory is missing from the roots. Every path check against it then fails, although the provider itself would serve the file.

The fix belongs in the switch, next to the other storage tags. The base for this tag is the first entry of Context.getExternalMediaDirs(), the app's primary media directory. Taking the first entry matches how the other external tags use the primary volume. That call brings in three things a single-expression case cannot handle neatly. It exists only from Lollipop on. It returns an array that may be empty. Its entries may be null when a volume is not mounted. I keep those checks in a small private helper, externalMediaDir, which returns a File or null. The case line then stays one line, like its neighbours.

A null from the helper gives exactly the outcome the file already uses for getExternalFilesDir and getExternalCacheDir: the tag is unused. I add a short comment on the new case that says so, in the same style as the comment above those two cases. I considered looking for the first non-null entry in the array instead of taking index 0. That could pick a secondary volume while the primary one is unmounted. The roots would then point somewhere the provider does not map, which is worse than adding no root. So the helper takes only the first entry, and a null there means no root.

The version check needs android.os.Build, so I import it next to the existing android.os.Environment import. getExternalMediaDirs is deprecated on newer platform levels, but it still returns the app's media directories. I put @SuppressWarnings("deprecation") on the helper only. That keeps the warning off the rest of parse, and the helper's Javadoc explains why the call is there.

Example: a provider declares external-media-path with name "m" and path "apk". Today the default branch gives base null and the map has no "m" entry. With the new lines, base is the first media directory, typically somewhere under Android/media on primary storage. The map gets "m" pointing to the canonical form of that directory joined with "apk". The missing-path rule also applies: if path is absent, "m" maps to the canonical media directory itself. A repeated name still keeps the last tag's directory, because nothing in the put logic changes.

Edge cases: before Lollipop, or with an empty or null array, or with a null first entry, the helper returns null and the tag adds no root. That is the same result as today. So on devices without media storage the method behaves exactly as before. Exceptions, messages and the handling of other tags do not change. The default branch still takes truly unknown names and the enclosing element, so the comment there stays true.

The header comment says the method maps the tag name to a base directory. It stays accurate, but I add that the storage tags, media included, add no root when their directory is unavailable. The class Javadoc says the reader follows the same file FileProvider maps its URIs with. I extend it to list the tag names it understands, so the next gap is easier to spot. normalize is untouched.

A test should cover three cases. A paths XML with an external-media-path entry should produce a root under the mocked first media directory, in canonical form. A mocked context returning an empty array should produce no root for that name. A null first entry should also produce no root. Existing tags should give the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a file provider's authority into a ProviderRoots. It resolves the provider with its
  * meta-data, walks each start tag of the paths XML, maps the tag name to a base directory and
- * joins the path attribute to it in canonical form. Each failure, from an unknown authority to a
+ * joins the path attribute to it in canonical form. Storage tags, the media one included, add no
+ * root when their directory is unavailable. Each failure, from an unknown authority to a
  * read or parse error, surfaces as IllegalArgumentException. normalize stands apart as a string
  * helper for comparing paths.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -23,7 +25,8 @@
 
 /**
  * Reads the roots of a file provider from its android.support.FILE_PROVIDER_PATHS XML, the same
- * file FileProvider maps its content URIs with.
+ * file FileProvider maps its content URIs with. The tags understood are root-path, files-path,
+ * cache-path, external-path, external-files-path, external-cache-path and external-media-path.
  */
 public final class ProviderPaths {
     private ProviderPaths() {}
@@ -53,6 +56,9 @@
                     // storage is unavailable, which also leaves the tag unused.
                     case "external-files-path": base = context.getExternalFilesDir(null); break;
                     case "external-cache-path": base = context.getExternalCacheDir(); break;
+                    // The app's primary media directory on shared storage; like the two above it
+                    // may be missing, and then the tag adds no root.
+                    case "external-media-path": base = externalMediaDir(context); break;
                     // Unknown names, such as the enclosing element of the file, get a null base
                     // and add no root.
                     default: base = null;
@@ -72,6 +78,19 @@
         return new ProviderRoots(authority, roots);
     }
 
+    /**
+     * Returns the first of the app's external media directories, the one an external-media-path
+     * tag refers to, or null when the platform has none or its volume is not mounted.
+     */
+    @SuppressWarnings("deprecation")
+    private static File externalMediaDir(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        final File[] dirs = context.getExternalMediaDirs();
+        return dirs != null && dirs.length > 0 ? dirs[0] : null;
+    }
+
     /** Drops one trailing "/", so "/d/up/" and "/d/up" compare alike. */
     public static String normalize(String path) {
         return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
